Pull-to-refresh on the saved-songs list leaves the paging state wrong. If a refresh brings nothing back, the list keeps every page it already had, but the screen behaves as if it were back on page 1. The next "load more" then fetches page 2 again and shows duplicate rows. A refresh that succeeds with fewer rows than were on screen is counted as adding nothing or fewer than nothing, so the cache-clearing step after it is skipped. The total page count is also never updated after the first load. Paging should match what the list actually shows.

The loading work in this screen happens in `setRefresh`, on a background task. Sign 1 means "load the next page" and sign 0 means "pull-to-refresh from page 1". The method picks a cache key and asks `tineerinterface.getConlect` for a page. It polls the cache for at most five sleeps of three seconds each, reads the page, and merges it into `listItem` through `setSuggestData`. Afterwards it records in `datanum` how many rows the merge added.

The first problem is where the page number gets reset. For sign 0 the method calls `page.setPage(1)` before anything has been loaded. If the polling loop runs out and `getConlect` returns null or an empty list, the else branch only sets `datanum=0`. The list still shows whatever pages it had before, but `page` now says 1. Take a user who has scrolled to page 3, so 60 rows are on screen, and then pulls to refresh while the cache entry never arrives. Afterwards `page.getPage()` is 1 and the list still has 60 rows. Tapping the footer asks for `page.getPage()+1`, which is page 2 and cache key "19_2". Rows 21 to 40 are appended a second time.

The second problem is how `datanum` is counted on a refresh. It is computed as `listItem.size()-num`, with `num` taken before the merge. A refresh calls `setSuggestData(musicvoList, true)`, which is probably the replacing mode, the same call `toConlect` makes for a fresh list. Replacing 60 rows with a fresh first page of 20 gives a `datanum` of -40. The guard `datanum>0&&isClear` then fails, so `clearShared(1)` does not run after a refresh that actually worked. Whatever the base class does with `datanum` afterwards, such as deciding whether rows came in, probably also gets a wrong answer. The count only works when nothing was on screen before the refresh.

The third problem is that the total page count is read from the first item's `getPagecount()` only in `toConlect`, the first time the list is built. Later loads do not touch it. So a refresh after the user has saved or removed songs leaves the old count in place.

I want the refresh and next-page paths to share one rule: work out which page is wanted, and commit to it only when that page has really come back with rows. So I compute a `wantedPage` up front. It is 1 for a refresh and `page.getPage()+1` for a next-page load. The cache key is built from it, giving "19_1" or "19_"+(page+1) exactly as now, and the same number is sent to both `getConlect` calls. On success `page.setPage(wantedPage)` runs. For sign 1 this is the same as the old `page.getPage()+sign`, and for sign 0 it moves the reset to 1 after the data has arrived. On failure nothing about the page changes, so the footer keeps asking for the page after the last one actually shown.

Another option would be to keep the early reset and undo it in the failure branch by remembering the old page. That works, but it leaves a window where the page number is wrong while the background task sleeps in its loop. Anything else reading `page` in the meantime would see the wrong value. Deciding late is simpler and leaves nothing to undo.

For `datanum` I count from zero when the load replaces the list, so `num` becomes `isClear?0:listItem.size()`. In the example above, a successful refresh that brings 20 rows now gives a `datanum` of 20, and `clearShared(1)` runs as the existing comment intends. A next-page load still counts only what it appended. If the page held 20 rows and the next page adds 20, `datanum` is 20 under both the old and the new lines.

I also stop writing a failed result into the `musicvoList` field. The page is read into a local list and stored in the field only when it has rows. The old code overwrote the field with null or an empty list on every failed load, discarding the last good page for no reason.

The page-count update moves into a small private helper that both `toConlect` and the success branch of `setRefresh` call, so a refresh or a later page keeps the count current. It keeps the existing rule of reading only the first item, and it does nothing when the list is empty or the value is null. The call now also runs on the background task, where an uncaught `NumberFormatException` from `Integer.parseInt` would bring the task down. So the helper catches it and keeps the count it already had, printing the stack trace the same way the sleep in the polling loop does. In `toConlect` the behaviour stays the same for valid values.

Some things stay as they are. The cache keys, the `isClear` flag on the first request, the polling limit of five sleeps, the `false` flag on the read after polling, the sign values used by the footer and refresh listeners, and the `clearShared(1)` call itself are unchanged. The onCreate handler, which reloads page 1 via `page.getPage()`, is not affected. On first entry the page is presumably still 1 there, and nothing in this change moves it before a load succeeds. The comments in `setRefresh` that describe the early reset to page 1 and the row counting need rewording to match, and the failure branch's comment should say that the page and count are left alone.

A test should pin down three things. A refresh whose load returns nothing leaves `page.getPage()` where it was, and the following footer load asks for the next unseen page. A successful refresh over a longer list gives a `datanum` equal to the new row count and reaches the cache-clearing step. A next-page load that returns rows advances the page by exactly one and updates the page count from the new first item.

@@ -94,10 +94,7 @@
 		refreshListView=(RefreshListView)findViewById(R.id.tab_list1_listview1);
 		if(musicvoList!=null){
 			setSuggestData(musicvoList, true);
-			// The total page count is taken from the first item only.
-			if(musicvoList.size()>0&&musicvoList.get(0).getPagecount()!=null){
-				page.setPagecount(Integer.parseInt(musicvoList.get(0).getPagecount()));
-			}
+			updatePagecount(musicvoList);
 			
 			setFooter();
 			
@@ -197,16 +194,14 @@
 	@Override
 	protected void setRefresh(int sign) {
 		// For sign 1 the page after the current one is requested and its cache key is watched; for
-		// example, page 2 requests page 3 and waits on "19_3". Sign 0 resets to page 1, asks for
-		// the cache to be cleared and waits on "19_1".
-		boolean isClear=false;
-		String cacheString="19_"+(page.getPage()+1);;
-		if(sign==0){
-			isClear=true;
-			page.setPage(1);
-			cacheString="19_1";
-		}
-		tineerinterface.getConlect(userVO.getMobilestr(), page.getPage()+sign, isClear);
+		// example, page 2 requests page 3 and waits on "19_3". Sign 0 asks for page 1, asks for
+		// the cache to be cleared and waits on "19_1". The current page number is left alone until
+		// the wanted page has really come back, so a failed refresh does not make the next footer
+		// load ask again for a page that is already in the list.
+		boolean isClear=sign==0;
+		int wantedPage=isClear?1:page.getPage()+1;
+		String cacheString="19_"+wantedPage;
+		tineerinterface.getConlect(userVO.getMobilestr(), wantedPage, isClear);
 		int i=0;
 		// Sleeps 3 s per pass and breaks after the fifth sleep without checking again, so it waits
 		// at most about 15 s. Because it blocks, it must run off the UI thread.
@@ -221,24 +216,41 @@
 				break;
 			}
 		}while(tineerinterface.getCacheMap().get(cacheString)==null||tineerinterface.getCacheMap().get(cacheString).equals(""));
-		musicvoList=tineerinterface.getConlect(userVO.getMobilestr(), page.getPage()+sign, false);
-		if(musicvoList!=null&&musicvoList.size()>0){
-			// datanum records how many rows the merge added; the page number moves forward only
-			// when a next-page load returned data.
-			int num=listItem.size();
-			setSuggestData(musicvoList, isClear);
+		List<MusicVO> loaded=tineerinterface.getConlect(userVO.getMobilestr(), wantedPage, false);
+		if(loaded!=null&&loaded.size()>0){
+			musicvoList=loaded;
+			// datanum records how many rows the load put in the list. A refresh replaces the list,
+			// so every row it shows counts; a next-page load counts only the rows it appended.
+			int num=isClear?0:listItem.size();
+			setSuggestData(loaded, isClear);
 			datanum=listItem.size()-num;
-			if(sign==1){
-				page.setPage(page.getPage()+sign);
-			}
-			// The clear step runs only after a refresh that actually added rows.
+			// The page number and page count move only when the wanted page returned data.
+			page.setPage(wantedPage);
+			updatePagecount(loaded);
+			// The clear step runs only after a refresh that actually put rows in the list.
 			if(datanum>0&&isClear){
 				//清除缓存
 				clearShared(1);
 			}
 		}else{
-			// An empty or failed load adds no rows.
+			// An empty or failed load adds no rows and leaves the list, page and page count as
+			// they were.
 			datanum=0;
+		}
+	}
+	
+	/**
+	 * The total page count is taken from the first item of a loaded page only. A missing or
+	 * unreadable value keeps the count that is already set.
+	 */
+	private void updatePagecount(List<MusicVO> list) {
+		if(list==null||list.size()<1||list.get(0).getPagecount()==null){
+			return;
+		}
+		try {
+			page.setPagecount(Integer.parseInt(list.get(0).getPagecount()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
